The mood diary tab keeps its filter only while the fragment instance lives. If the fragment is rebuilt, for example after a rotation or after the system kills and restores the app, the list falls back to "all" and the "all" button is highlighted again, even though the user had picked a tag. The chosen filter should survive that recreation, just as it already survives refreshes.

The filter lives only in the field `currentTag`, which starts at 0. `filter(int)` changes it and then calls `getData()`. `getData()` reads it to choose between `dao.queryAll()` and `dao.queryByTag(currentTag)`, and to give `bg1` to the one matching button. Nothing writes the value anywhere else. A refresh from `onResume` keeps it. A new fragment object does not. When the fragment is recreated from saved state, the field comes back as 0 and the first `getData()` from `initView` lists everything. The list and the highlighted button then no longer match what the user last chose.

The standard Fragment route is to write the value in `onSaveInstanceState` and read it back in `onCreate(Bundle)`. `onCreate` runs before the view is built, so `currentTag` is already correct when `initView` calls `getData()`. Neither `filter` nor `getData` has to change. I prefer this to passing the tag through `newInstance` arguments. Arguments are fixed when the fragment is created and would need rewriting on every click. `MainActivity` also calls `newInstance()` with no parameters, and that call has to keep working unchanged. A SharedPreferences entry would be the wrong scope too: it would carry the filter across fresh app launches, and the task only asks for recreation. The bundle key is private to this fragment and touches no stored data.

On edge cases: when `savedInstanceState` is null, as on a first launch, I leave the default of 0, so a fresh tab still opens on "all". A restored value outside 0 to 4 should never occur, but if it did, `getData()` would highlight no button at all while querying a tag that has no button. I therefore clamp anything outside that range back to 0, which keeps the one-highlighted-button rule. `super.onCreate` and `super.onSaveInstanceState` are called first so that whatever `BaseFragment` does there still runs. I need imports for `Bundle` and the androidx `Nullable`/`NonNull` annotations.

One thing still to check is how `MainActivity` holds `threeFra`. If it always attaches a fresh `newInstance()` on recreation instead of reusing the fragment that the FragmentManager restores, the saved bundle would probably never reach the visible instance. I believe the restored fragment is the one shown, but a test should prove it. In MoodTest, after getting the tab through `SleepTest.tabView(main.get(), ThreeMainFragment.class)`, the test should click `tv_3`, recreate the activity, fetch the tab again, and assert that only tag-3 rows are listed and `tv_3` has the `bg1` background.

As an example, the user taps `tv_3` and rotates the device. Today the new instance starts with `currentTag` 0, calls `queryAll()`, and gives `bg1` to `tvAll`. With the change, 3 is written to the bundle and restored in `onCreate`, so `queryByTag(3)` runs and `tv3` gets `bg1`. If the user had last picked "all", the value 0 is saved and restored, and the result is the same as today.

@@ -8,8 +8,11 @@
 package com.prilania.sleep_1226.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ning.xixinzm.R;
@@ -34,6 +37,24 @@
     private MoodAdapter moodAdapter;
     // 0 = 全部，1-4 = 对应标签
     private int currentTag = 0;
+    // 重建（旋转、进程回收）时保存当前筛选
+    private static final String KEY_CURRENT_TAG = "current_tag";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAG, 0);
+            // Only 0-4 have a button; anything else falls back to 全部.
+            currentTag = saved >= 0 && saved <= 4 ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAG, currentTag);
+    }
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
